The short-video publishing screen throws away unpublished work without asking. Tapping the on-screen left button closes it at once, and when no upload is running the back key does the same, so one stray press loses a typed title, the content, attached goods and topics, and a chosen cover. Ask for confirmation before leaving by either route when any of these has been entered or changed. The left button should also ask while a release is running, and say that leaving abandons it. A screen with nothing entered must still close immediately.

The screen has two ordinary exits, and neither protects what the user has put together. The left button's case in the click handler is a bare finish(). In onKeyDown, a press that the earlier branch does not take falls straight through to super.onKeyDown, which for the back key means the normal way out. Nothing on either path looks at the title, the content, the attached goods and topics, or the cover position.

The comment on the error overlay confirms how narrow the present protection is. One second after a failure the whole overlay is hidden, and from then on the back key gets its default handling. That is an unlucky moment to be unprotected. The user has just filled in everything a post needs, the release has failed, and the next back press discards it all when a second attempt is what they probably want.

I need one definition of "there is something to lose", because two exits with separate conditions would soon disagree. A small private predicate covers it. It is true if the trimmed title or trimmed content is non-empty, if goodsList or topicList has at least one entry, or if the cover position differs from its starting value. Both exits consult it and both open the same dialog.

Trimming matters for the text. A title of three spaces is not work worth a prompt, and a release probably rejects it anyway, so asking about it would only annoy. The two lists are checked for null before their size is read. The goods dialog's result can replace the list reference, and a null result there should simply mean that nothing is attached.

The cover is the less obvious part of a draft. frameTimeMs starts as a literal 4000L and is overwritten with the imgTimestampMs extra when the cover picker returns. To tell a picked cover from the initial one I have to compare against that starting value, so the literal needs a name. I give it one next to the field and initialise the field from it, so the starting position is still 4000 ms.

I could set a boolean when the picker returns, but that is a second piece of state to keep in step with the first. Comparing values is enough. If someone opens the picker and comes back with exactly 4000, the cover is the same as before and nothing would be lost. If the picker returns without the extra, the value becomes 0. That differs from 4000, so it counts as a change, which is right because the cover really has moved.

For the question itself I reuse ConfirmChoiceDialog, which this class already uses for abandoning an upload and where choice 0 means going ahead. Keeping that meaning makes the two prompts behave alike. On choice 0 the activity finishes, and any other choice does nothing, so the user is back on the form as it was. The dialog presumably closes itself after a choice, since the existing use depends on the same callback; that is worth a quick check on a device.

Another approach is to override onBackPressed, or even finish(), and put the check there. Overriding finish() is wrong, because the screen also closes itself after a successful release and must not ask at that point. Overriding onBackPressed would split back handling between two methods, with the upload case in onKeyDown and the draft case elsewhere. Adding the draft branch directly before the super call keeps the order readable: the upload question comes first, then the draft question, then the default.

That branch returns false without calling super, just as the branch above it does. On the platform, the default onKeyDown is what starts tracking the back key so that its release triggers the exit. Skipping super is therefore what keeps the activity open, and the return value does not decide it. Following the same pattern means the two prompts cannot differ on this point.

The left button during a release deserves separate thought. Today it finishes immediately whatever is going on. While a release is running the form has text in it, so the predicate is true and the button asks. The ordinary wording would be misleading there, because leaving also gives up the release. I choose the message from the visibility of rl_progress_layout, which the class already treats as its sign of an upload in progress: when it is visible the text says the release will be abandoned, otherwise it says the content will not be saved. I word the first as "not finished publishing" so that it is also true during the second in which the error pane is shown.

I do not send the left button through the existing upload question. That one is about dropping the upload and staying on the page, whereas someone tapping the left button wants to go, and would then have to answer a second prompt. Confirming here simply finishes the activity, and the teardown in onDestroy probably cancels whatever is still running, exactly as it has to for the present unconditional finish().

Take two inputs. With the title "周末", no content, no goods or topics and the cover at 4000, the left button closes the screen today, and so does the back key when no overlay is showing. Under the new lines the predicate is true at its first test and both routes show the not-saved question; choice 0 closes the screen and any other choice keeps the title. With both fields blank, empty lists and the cover at 4000, the predicate falls through to comparing 4000 with 4000, yields false, and both routes close at once as they do now. If the picker then returns 7500, the same otherwise empty form asks.

Nothing changes for the outside world. The preview screen still starts this activity with an intent, and the generated binding still calls onViewClicked(v), whose signature I leave alone. What does need attention is the comments. The one on the error overlay would become false once the back key can ask about a draft, the file's opening description should mention the new rule, and the note where the picker's result arrives should say that the value now has this second use.

Tests should pin down the predicate's boundaries through both exits: whitespace-only text, a single attached item, that item removed again, a cover at 4000 and a cover at 0. They should also check that declining leaves the activity open with its fields intact, that accepting finishes it, that the left button shows the release wording while the overlay is visible, and that the back key in that state still shows the existing upload question. The last of these guards the order of the branches in onKeyDown.

@@ -6,7 +6,8 @@
  * frame grabbed at frameTimeMs. videoPath, frameTimeMs, goodsList, topicList and goodsIds are
  * shared between the click handlers, the uploader callbacks and submitPost. The visibility of
  * rl_progress_layout marks an upload in progress, and onKeyDown reads it to decide how the back
- * key behaves.
+ * key behaves. Leaving through the back key or the left button with unpublished edits (text, goods,
+ * topics or a picked cover frame) asks for confirmation first; see hasUnpublishedEdits.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -165,7 +166,12 @@
      * onDestroy can release the last one.
      */
     private PLMediaFile frameGrabber;
-    private long frameTimeMs = 4000L; // 默认拿4000ms的帧
+    /**
+     * Cover position used until the user picks another one. hasUnpublishedEdits compares
+     * frameTimeMs with it to tell whether the cover has been changed.
+     */
+    private static final long DEFAULT_FRAME_TIME_MS = 4000L; // 默认拿4000ms的帧
+    private long frameTimeMs = DEFAULT_FRAME_TIME_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,7 +454,13 @@
                         putExtra("localMedia", videoPath), REQUEST_IMG_TIMESTAMP);
                 break;
             case R.id.left:
-                finish();
+                // An untouched form closes at once. Otherwise the user confirms first, which also
+                // covers a tap made while a release is still running.
+                if (hasUnpublishedEdits()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -676,7 +688,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The branch keys on a result code equal to 0x01. The returned "imgTimestampMs" (0 if
         // absent) replaces frameTimeMs, which changes both the preview reloaded here and the frame
-        // that extractFrame sends later. This reload applies no rounded-corner transform.
+        // that extractFrame sends later. This reload applies no rounded-corner transform. A value
+        // other than DEFAULT_FRAME_TIME_MS also counts as an unpublished edit when leaving.
         switch (resultCode) {
             case REQUEST_IMG_TIMESTAMP:
                 frameTimeMs = data.getLongExtra("imgTimestampMs", 0);
@@ -772,7 +785,8 @@
 
     /**
      * Swaps the overlay to the error pane. After 1000 ms, resetUploadViews hides the whole
-     * overlay, and from then on the back key gets its default handling again.
+     * overlay, and from then on the back key no longer asks about the upload. It leaves the screen,
+     * after a confirmation when there are unpublished edits.
      */
     private void showUploadError() {
         if (rl_progress_layout.getVisibility() == View.GONE) {
@@ -834,6 +848,60 @@
 
             return false;
         }
+        // With no upload on screen, a back press over unpublished edits asks before leaving. It is
+        // kept from super as well, so the activity stays open until the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnpublishedEdits()) {
+            showLeaveConfirm();
+            return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a title or content that is
+     * not just whitespace, attached goods or topics, or a cover frame other than the default one.
+     */
+    private boolean hasUnpublishedEdits() {
+        if (!TextUtils.isEmpty(etCommunityReleaseTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etCommunityReleaseContent.getText().toString().trim())) {
+            return true;
+        }
+        // The goods dialog can hand back a null list, which counts as nothing attached.
+        if (goodsList != null && goodsList.size() > 0) {
+            return true;
+        }
+        if (topicList != null && topicList.size() > 0) {
+            return true;
+        }
+        return frameTimeMs != DEFAULT_FRAME_TIME_MS;
+    }
+
+    /**
+     * Asks whether to leave the screen and finishes the activity only when the user agrees. While
+     * the overlay is visible the text says that leaving abandons the release; otherwise it says
+     * that the content is not saved.
+     */
+    private void showLeaveConfirm() {
+        String message;
+        if (rl_progress_layout.getVisibility() == View.VISIBLE) {
+            message = "视频尚未发布完成，离开将放弃本次发布，是否离开";
+        } else {
+            message = "内容尚未发布，离开后不会保存，是否离开";
+        }
+        ConfirmChoiceDialog confirmChoiceDialog = new ConfirmChoiceDialog(this, message, new ConfirmChoiceDialog.OnChoiceListener() {
+            @Override
+            public void onChoice(Dialog dialog, int choice) {
+                switch (choice) {
+                    // Choice 0 leaves, as in the upload dialog. Any other choice keeps the form as
+                    // it is.
+                    case 0:
+                        CommunityShortVideoActivity.this.finish();
+                        break;
+                }
+            }
+        });
+        confirmChoiceDialog.show();
+    }
 }
